The Builder takes the local JSON config only as one whole JSONObject. An app that wants to change a single key must build or alter the whole object itself, and altering it in place also changes every config that already holds it. It should be possible to set individual keys on the Builder, in both setter styles. These values should win over the same keys in the supplied object, whatever the call order, and leave that object untouched. A value set this way can be taken back. Builders that set no individual keys must behave as they do today.

Today gromoreConfig travels through this class as one opaque value. The Builder keeps a nullable JSONObject, setGromoreConfig replaces it wholesale, and the ClusterConfig constructor reads that same reference. Nothing in between knows about single keys, so an app that loads a shared base object and needs one different value has to do the merging before it reaches the Builder.

The tempting shortcut for such an app is to call put on the object it already handed over. That works against the class's own promise, stated in the header comment, that Builder changes made afterwards don't reach configs already built. The promise holds for the reference, but a JSONObject is mutable, so a put on the shared object shows up in every config that holds it. Setting one key should therefore be something the Builder does itself, without writing into the caller's object.

I keep the individual values in a separate JSONObject on the Builder, next to gromoreConfig, and combine the two only when a config is constructed. The alternative is to write each value straight into gromoreConfig as it is set. That would modify the caller's object, and a later setGromoreConfig would silently discard the values. With separate storage the call order between the whole object and the single keys stops mattering.

The merge belongs in the ClusterConfig constructor's read of the Builder, not in build(). The constructor is public, and AppGlobals creates its default config with ClusterConfig(ClusterConfig.Builder()), which never goes through build(). If only build() merged, the two ways of making a config would disagree. Since build() just returns ClusterConfig(this), putting the merge behind the property initialiser covers both.

Take a base object {"app_id":"1","timeout":3000} passed to setGromoreConfig. Under the present lines config.gromoreConfig is that very object, and getting timeout 5000 means changing the base or copying it by hand. With the new lines, withLocalConfigValue("timeout", 5000) gives a config whose gromoreConfig holds app_id "1" and timeout 5000, while the base still says 3000. If no base is set at all, the same call yields an object with only timeout in it, where the present code can only give null.

When no individual value is set, the merge returns the gromoreConfig reference unchanged, including null. That keeps the present result exactly: the same object for callers who compare or mutate it, and null for the default config. I do not want to copy in that case, because some caller may probably rely on filling the object in after handing it over. Once a single value is set, the config gets a fresh JSONObject, so top-level changes made later to the base or to the Builder's values do not reach it.

The class has two setter styles, so the feature needs both. withLocalConfigValue takes a non-null value and returns the Builder for chaining. setLocalConfigValue returns nothing and also accepts null, which takes back a value set earlier. Taking it back exposes the base value again; it does not delete the key from the result. In the example, setting timeout to 5000 and then to null gives 3000. An app that really wants a JSON null can pass JSONObject.NULL, which is an ordinary non-null value here. I name the methods after the local config because that is the wider term for this object, and a name closer to setGromoreConfig would be easy to confuse with replacing everything.

The merge is shallow on purpose. If both sides hold a nested object under the same key, the individual value replaces the nested object whole. A deep merge would need rules for arrays and for mismatched types, and it would make it impossible to replace a nested section outright. Nested objects that come from the base are also still shared with it, because only the top-level entries are copied. The comment on withLocalConfigValue states the replacement rule, since that is the part a caller could guess wrong.

Using a JSONObject for the individual values, rather than a plain map, means put applies its own checks at the call that supplies the value. A NaN, for example, is rejected where it is set and not later, when the config is constructed. It also lets the same small copying helper serve the base and the individual values. The cost is one empty JSONObject per Builder, which is negligible.

Tests should pin down a few things. Without individual values, gromoreConfig is the same instance that was passed, or null. With one, the value wins whether it is set before or after setGromoreConfig, and the base object keeps its old content. Passing null to setLocalConfigValue brings the base value back. Two configs made from one Builder, with a value changed between them, each keep their own result, and a config made directly through the constructor matches one from build().

@@ -3,7 +3,8 @@
  * fields once when it is constructed, so Builder changes made afterwards don't reach configs
  * already built. The Builder has two setter styles: with* methods return the Builder for chaining,
  * and set* methods return nothing. Several properties are also exposed under a second getter name
- * that returns the same value.
+ * that returns the same value. Single keys of the local config can be set on the Builder as well;
+ * they are laid over gromoreConfig when a ClusterConfig is constructed.
  */
 package ad.cluster.config
 
@@ -22,7 +23,11 @@
 
     val trackListener = builder.trackListener
 
-    val gromoreConfig:JSONObject?= builder.gromoreConfig
+    /**
+     * The object given to the Builder, or a new object combining it with the single values when
+     * any were set through withLocalConfigValue or setLocalConfigValue.
+     */
+    val gromoreConfig:JSONObject?= builder.mergedLocalConfig()
 
     val appName=builder.appName
 
@@ -61,6 +66,12 @@
         internal var gromoreConfig: JSONObject? = null
 
         /**
+         * Values set one key at a time. Kept apart from gromoreConfig so that the caller's object
+         * is never written to.
+         */
+        private val localConfigValues = JSONObject()
+
+        /**
          * Stays an empty string unless withChannel or setChannel is called.
          */
         internal var channel2: String = ""
@@ -68,7 +79,7 @@
 
         /**
          * Can be called repeatedly; each call reads the Builder's current fields into a new
-         * config.
+         * config. Local config values set between two calls only reach the later config.
          */
         fun build(): ClusterConfig {
             return ClusterConfig(this)
@@ -100,6 +111,48 @@
         fun setGromoreConfig(gromoreConfig: JSONObject?) {
             this.gromoreConfig = gromoreConfig
         }
+
+        /**
+         * Sets one key of the local config. The value wins over the same key in the object passed
+         * to withGromoreConfig or setGromoreConfig, whichever is called first. A nested object or
+         * array replaces the old value whole; nothing is merged inside it.
+         */
+        fun withLocalConfigValue(key: String, value: Any): Builder {
+            this.localConfigValues.put(key, value)
+            return this
+        }
+
+        /**
+         * Like withLocalConfigValue, but null takes back a value set earlier, so that the key
+         * falls back to its value in gromoreConfig, if it has one there.
+         */
+        fun setLocalConfigValue(key: String, value: Any?) {
+            if (value == null) {
+                this.localConfigValues.remove(key)
+            } else {
+                this.localConfigValues.put(key, value)
+            }
+        }
+
+        /**
+         * Returns gromoreConfig itself when no single values are set, otherwise a new object.
+         */
+        internal fun mergedLocalConfig(): JSONObject? {
+            if (localConfigValues.length() == 0) {
+                return gromoreConfig
+            }
+            val merged = JSONObject()
+            gromoreConfig?.let { copyEntries(it, merged) }
+            copyEntries(localConfigValues, merged)
+            return merged
+        }
+
+        private fun copyEntries(source: JSONObject, target: JSONObject) {
+            for (key in source.keys()) {
+                target.put(key, source.get(key))
+            }
+        }
+
         fun withPrivacyConfig(privacyConfig: PrivacyConfig): Builder {
             this.privacyConfig = privacyConfig
             return this
